The overlay controls can auto-hide while the user is still dragging the main seek bar, because the hide countdown ignores the touch. Keep the countdown from hiding the controls for as long as the seek bar is held. If a hide was due, give the full three seconds again from release. Controls that had no countdown running must not gain one just because the user seeks.

resetHideTimer removes any queued MSG_DELAY_HIDE and sends a new one with a delay of 3000 ms. Nothing ties that message to the seek bar: onStartTrackingTouch is empty, and onStopTrackingTouch hides the speed progress container and the second cover without touching the countdown. A drag therefore runs against a clock that started earlier. When the message arrives, its handler probably hides the whole control set, including the bar under the user's finger.

Suppose the countdown starts at 0 ms, the finger goes down on the bar at 2000 ms and lifts at 6000 ms. Today the message is delivered at 3000 ms, in the middle of the drag. With the new code it is removed at 2000 ms and a fresh one is sent at 6000 ms, so the hide is due at 9000 ms. In the second case no message is queued when the finger goes down. Today nothing is sent on release, and that has to remain so, because controls without a countdown are probably meant to stay until the user taps.

The simplest alternative is to call resetHideTimer from onProgressChanged or on release. The first fails when the finger rests still on the bar for more than three seconds, since no progress change arrives. The second comes too late for a long drag, and it also starts a countdown where none was running. So I take the message off the queue on touch and record in hideTimerDue whether there was one, using hasMessages. Release then goes through resetHideTimer, which keeps the 3000 ms delay in a single place.

Removing the message once is not quite enough, because resetHideTimer can probably be reached during a drag, for example by a second finger on the play button. While seekBarHeld is true, resetHideTimer therefore only sets hideTimerDue and returns, and the countdown starts on release. The controls may also be hidden by some other path during the drag. For that case releaseHideTimer checks that bottomContainer is still visible before it restarts anything. The handler may be null, and comparing the result of hasMessages with true turns that into no hide being due. The hold depends on SeekBar calling onStopTrackingTouch for a cancelled touch as well as a normal release, which is worth confirming on a device when the cover is detached during a drag.

A test should advance the main looper past 3000 ms between onStartTrackingTouch and onStopTrackingTouch and check that the controls remain visible, then check that they hide 3000 ms after release. A second test should seek with no countdown queued and check that no MSG_DELAY_HIDE appears. A third should call for the countdown during the drag and check that it begins only on release. Even a short touch on the bar now extends a running countdown, which follows from measuring it from the latest interaction, as the comment in resetHideTimer already describes.

@@ -355,13 +355,42 @@
         playStatusLayout.isSelected = !selected
     }
 
+    /**
+     * True while the user holds the main seek bar; the auto-hide countdown does not run then.
+     */
+    private var seekBarHeld = false
+    /**
+     * Whether the auto-hide countdown has to start once the seek bar is released.
+     */
+    private var hideTimerDue = false
+
     private fun resetHideTimer() {
+        if (seekBarHeld) {
+            hideTimerDue = true
+            return
+        }
         delayHandler?.let {
             it.removeMessages(MSG_DELAY_HIDE)
             // Restarting rather than adding keeps at most one hide message queued, measured from
             // the latest interaction.
             it.sendEmptyMessageDelayed(MSG_DELAY_HIDE, 3000)
         }
+    }
+
+    private fun holdHideTimer() {
+        seekBarHeld = true
+        // Controls without a pending hide must not get one just because the user seeks.
+        hideTimerDue = delayHandler?.hasMessages(MSG_DELAY_HIDE) == true
+        delayHandler?.removeMessages(MSG_DELAY_HIDE)
+    }
+
+    private fun releaseHideTimer() {
+        seekBarHeld = false
+        // The controls may have been hidden during the drag, which leaves nothing to count down.
+        if (hideTimerDue && bottomContainer.visibility == View.VISIBLE) {
+            resetHideTimer()
+        }
+        hideTimerDue = false
     }
 
     private val seekRunnable = object : Runnable {
@@ -422,9 +451,11 @@
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
+            holdHideTimer()
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
+            releaseHideTimer()
             speedProgressContainer.visibility = View.GONE
             setCover2Visible(false)
             // The seek is not sent directly but queued through startSeek, so fast repeated
